The approval list fragment issues the same presenter request from three separate places (resume, pull-to-refresh and load-more). Each of them repeats the type argument, so they could drift apart. The argument key "type" is written out twice, once when the fragment is created and once when it is read back. The result handler also tests the bean and its list for null in two places. The item click handler shadows the adapter field and has to reach it through `this.`.

Please simplify this so each rule lives in one place. Loading, paging, the empty view and item clicks must behave exactly as they do today.

The fragment's job is narrow. It loads one type of file-approval items page by page, shows them, and opens a detail screen on tap. Even so, several pieces of that job are written more than once, and that is where the awkwardness lies.

The first repetition is the request itself. `onResume`, `onRefresh` and `onLoadMore` each call `mPresenter.getFileApprovalList(..., type)`. They differ only in the boolean. `onRefresh` and `onResume` are even identical, each passing `true`. The two listener methods exist only so they can be passed as method references to `setOnLoadMoreListener` and `setOnRefreshListener`, and neither uses its `RefreshLayout` parameter. If someone later adds a filter or another argument to the request, they have to remember three call sites. I want one private method, `loadPage(boolean refresh)`, that forwards to the presenter with the fragment's type. The two listeners become short lambdas that call it with `false` and `true`, and `onResume` calls it with `true`. That leaves exactly one line that knows how a request is built.

I considered keeping `onRefresh` and having `onResume` call `onRefresh(refreshLayout)`. That would couple the resume path to a listener signature for no reason, and it would still leave `onLoadMore` as a separate copy. A single method keyed by the refresh flag matches what the presenter already accepts, so it is the natural seam.

The second repetition is the argument key. `newInstance` stores the type with `bundle.putInt("type", type)`, and `initView` reads it with `getArguments().getInt("type")`. A typo in either literal would quietly give a type of 0, which the field comment warns is what happens without arguments. I will introduce a private constant for the key and use it on both sides.

The stored value does not change. It is still the literal "type", so nothing that depends on the bundle contents is affected. `newInstance(int)` keeps its signature, and the activity that builds fragments with `newInstance(1)` and `newInstance(2)` keeps working untouched. While I am in `initView`, I will read `getArguments()` once into a local instead of calling it twice, once for the null check and once for the value. The behaviour is the same: with no arguments, `type` stays 0.

The third repetition is inside `showApprovalResult`. The refresh branch checks `bean == null || bean.getList() == null || bean.getList().size() <= 0`. The load-more branch checks `bean != null && bean.getList() != null`. Both are asking the same question, whether the presenter handed back a list at all. I will compute that once at the top as `hasList`. The refresh branch then tests `!hasList || bean.getList().isEmpty()`, and the load-more branch tests `hasList`.

For a list, `size() <= 0` and `isEmpty()` are equivalent, because a size can never be negative. The list also goes straight into `setNewData`, so it is certainly a collection. Evaluating `bean.getList()` before `finishRefresh()` or `finishLoadMore()` rather than after changes nothing, since it is a plain getter. The short-circuit still protects every dereference: when `hasList` is false, `bean.getList().isEmpty()` is never reached.

Walking two inputs through both versions shows the result is unchanged. Take `refresh = true` with a bean whose list is empty. The present code finishes the refresh, the third clause `size() <= 0` is true, so it calls `setNewData(null)` and `showNoData()`. In the new code `hasList` is true, `isEmpty()` is true, and the same two calls follow.

Now take `refresh = false` with `bean = null`. The present code finishes the load-more and skips `addData`, because `bean != null` fails. In the new code `hasList` is false, so `addData` is skipped the same way and the existing rows stay. With `refresh = false` and a non-empty list, both versions finish the load-more and append the list. The case of a list that is present but empty on load-more also matches: both versions call `addData` with it, which appends nothing.

The comments inside `showApprovalResult` describe the conditions, so they have to follow the new shape. The one on the refresh side will say that no list, or an empty list, counts as no data. The one on the load-more side will say that without a list only the footer stops. A short comment on `hasList` explains that a null bean and a null list are treated alike. The comment in the old `onLoadMore` explained what `false` means and that the type is the same as on refresh. That meaning moves to the javadoc of `loadPage`, where it is now true for every caller. The comment in `onResume` about reloading from the first page after returning from detail stays, because it is still accurate. The header comment says requests start from `onResume` and from the refresh layout's two listeners, and that remains exactly true.

The click handler has a smaller wart. Its first parameter is named `adapter`, which shadows the field of the same name, so every line has to say `this.adapter`. That is easy to misread as using the parameter, whose type is the wildcard `BaseQuickAdapter<?, ?>` and which could not offer `setReaded` or `workFlowId` at all. I will rename the parameter to `quickAdapter` and drop the `this.` qualifiers.

I would have liked to pull the tapped item into a local so it is fetched once rather than three times. That needs the element type's name, and I would be guessing it, so I leave the three `getItem(position)` calls as they are. They return the same element anyway.

Nothing outside the class relies on the removed private methods `onLoadMore` and `onRefresh`. The binding class only touches the two bound views, and those are unchanged. The test that checks `instanceof FileApprovalFragment` probably only inspects the fragments the activity holds, so it should be unaffected, though that is worth confirming.

The ARouter path and the extra keys "workFlowId" and "fileReportId" stay exactly as written, because the detail screen reads them. The empty-view builder settings stay as well.

For tests, the useful pins are these. A fragment created with `newInstance(2)` requests type 2 on resume, on refresh with `true`, and on load-more with `false`. A fragment created without arguments requests type 0. `showApprovalResult(true, null)` and a refresh with an empty list both clear the adapter and show the no-data view. `showApprovalResult(false, null)` leaves the existing rows in place and still finishes the load-more. Those cover every path this simplification touches, and they should pass the same way before and after it.

@@ -31,6 +31,11 @@
 
 public class FileApprovalFragment extends BaseFragment<FileApprovalPresenter> implements FileApprovalContact.FileApprovalView {
 
+    /**
+     * Argument key under which newInstance stores the approval type and initView reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -45,15 +50,16 @@
     public static FileApprovalFragment newInstance(int type) {
         FileApprovalFragment fragment = new FileApprovalFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
         }
         adapter = new FileApprovalAdapter(false);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -64,30 +70,29 @@
                 .setNoDataIcon(R.drawable.ic_empty_rest)
                 .setLoadingText("当前未发起审批")
                 .build();
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(false));
+        refreshLayout.setOnRefreshListener(layout -> loadPage(true));
     }
 
-    private void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    private void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
         // The item is marked read and its row redrawn before the detail screen opens.
-        this.adapter.getItem(position).setReaded(true);
-        this.adapter.notifyItemChanged(position);
+        adapter.getItem(position).setReaded(true);
+        adapter.notifyItemChanged(position);
         // ARouter resolves the path, and both ids are read from the same tapped item.
         ARouter.getInstance()
                 .build("/base/fileReportDetail")
-                .withString("workFlowId", this.adapter.getItem(position).workFlowId)
-                .withString("fileReportId", this.adapter.getItem(position).getId())
+                .withString("workFlowId", adapter.getItem(position).workFlowId)
+                .withString("fileReportId", adapter.getItem(position).getId())
                 .navigation();
     }
 
-    private void onLoadMore(RefreshLayout refreshlayout) {
-        // false asks the presenter for the next page rather than a reload, and the same type is
-        // passed as on refresh.
-        mPresenter.getFileApprovalList(false, type);
-    }
-
-    private void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.getFileApprovalList(true, type);
+    /**
+     * Asks the presenter for approvals of this fragment's type. true reloads from the first page,
+     * false asks for the next page; every request goes through here so the type is always passed
+     * the same way.
+     */
+    private void loadPage(boolean refresh) {
+        mPresenter.getFileApprovalList(refresh, type);
     }
 
     @Override
@@ -95,16 +100,18 @@
         super.onResume();
         // Every resume reloads from the first page, so the list is refreshed after returning from
         // the detail screen.
-        mPresenter.getFileApprovalList(true, type);
+        loadPage(true);
     }
 
     @Override
     public void showApprovalResult(boolean refresh, FileApprovalBean bean) {
+        // A null bean and a null list both mean the presenter returned no list.
+        boolean hasList = bean != null && bean.getList() != null;
         if (refresh) {
             refreshLayout.finishRefresh();
-            // A null bean, a null list or an empty list all count as no data: the rows are cleared
-            // and the empty view is shown.
-            if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+            // No list or an empty list counts as no data: the rows are cleared and the empty view
+            // is shown.
+            if (!hasList || bean.getList().isEmpty()) {
                 adapter.setNewData(null);
                 emptyView.showNoData();
             } else {
@@ -112,8 +119,8 @@
             }
         } else {
             refreshLayout.finishLoadMore();
-            // On load-more with a null bean or null list only the footer stops; the existing rows stay.
-            if (bean != null && bean.getList() != null) {
+            // On load-more without a list only the footer stops; the existing rows stay.
+            if (hasList) {
                 adapter.addData(bean.getList());
             }
         }
